Deleting a check-in record looks up the page's selected position twice, once to build the request and again when the reply arrives. If the selection moves while the request is in flight, a different row is dropped from the list. The row removed should always be the row that was sent.

Today `onPreExecute` reads `CheckInRecordPage.getSelectedPosition(page)` to pick the flight whose fields go into the request. `showDeleteResult` calls the same accessor again on a "1000" reply to decide which row to remove. The header comment admits the weakness: both ends index the list with the selected position, so that position must not change while the request is in flight. Nothing enforces this. The dialog listener simply fires `execute(new String[0])`, and the user can keep tapping rows while the post runs on the worker thread.

The simplest cure is to read the position once, on the UI thread in `onPreExecute`, and keep it in a field next to the parameters built from it. Both uses then share one value, and the second accessor call goes away. I considered keeping the `CheckInFlight` object and removing it by reference instead. That would call `remove(Object)` on a list whose element type this class only reaches through a cast, and it would depend on how `CheckInFlight` defines equality. An int field says exactly what the code already means, and it keeps the removal by position as it is.

Here is an example. The user selects row 2 of 5, confirms, and taps row 4 before the reply comes back. Under the present lines the success branch calls `remove(4)`, which deletes a record the server never touched. Under the new lines it calls `remove(2)`, and 4 rows remain with the deleted one gone. When the selection does not move, both versions remove the same row. The empty-list check still finishes the page after the last record goes. Replies other than "1000", and null replies, still leave the list alone.

The stored position is written on the UI thread and only read again in `onPostExecute`, also on the UI thread, so it needs no synchronisation. This is the same ordering the `params` field already relies on. The file header and the removal comment must be reworded so they no longer claim the selection is read twice. A test should change the selected position between execution and reply and check that the originally selected row is the one removed.

@@ -3,8 +3,8 @@
  * onPreExecute runs on the UI thread, reads the flight at the page's selected position and builds
  * the form parameters. doInBackground posts those parameters. onPostExecute parses the JSON reply
  * and, on code "1000", drops the same position from the page's list and refreshes the adapter.
- * Both ends index the list with the selected position, so that position must not change while the
- * request is in flight.
+ * The selected position is read once in onPreExecute and kept, so the row removed on success is the
+ * row whose parameters were sent, even if the selection moves while the request is in flight.
  */
 package unnamed;
 
@@ -48,11 +48,18 @@
         showDeleteResult(result);
     }
 
+    /**
+     * List position of the record being deleted, read once in onPreExecute on the UI thread and
+     * removed again by showDeleteResult on success.
+     */
+    private int position;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        CheckInFlight flight = (CheckInFlight) CheckInRecordPage.getFlights(page).get(CheckInRecordPage.getSelectedPosition(page));
+        position = CheckInRecordPage.getSelectedPosition(page);
+        CheckInFlight flight = (CheckInFlight) CheckInRecordPage.getFlights(page).get(position);
         params = new HashMap<String, String>();
         params.put("flightDate", flight.tourDate);
         params.put("flightNo", flight.flightNumber);
@@ -96,9 +103,9 @@
                 // message, and the list is left untouched.
                 if (code.equals("1000")) {
                     page.toastShort(page.getString(R.string.adviseOperation) + "成功");
-                    // Removal is by position: deleting row 2 of 5 leaves 4 rows, and the adapter
-                    // refresh redraws them.
-                    CheckInRecordPage.getFlights(page).remove(CheckInRecordPage.getSelectedPosition(page));
+                    // Removal is by the position captured in onPreExecute: deleting row 2 of 5
+                    // leaves 4 rows, and the adapter refresh redraws them.
+                    CheckInRecordPage.getFlights(page).remove(position);
                     CheckInRecordPage.getAdapter(page).notifyDataSetChanged();
                     // When the last record is deleted, a notice is shown and the page closes,
                     // since there is nothing left to list.
